The restore tests only ever select one image, so nothing checks that restoring several selected images copies every one of them. Add a case that selects both scanned images, restores them, and checks that each copy is exact, each gets a media scan, the toast counts both and the selection ends empty.

The restore test picks one grid row by checking whether the first entry of `foundFiles` is the holiday photo and clicking position 0 or 1 to match. It then checks the byte-for-byte copy, the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, the "1 files restored" toast and the cleared selection. Every assertion rests on a single selected file. A restore that handles only the first or last selected file would still pass, and so would a count that is always 1.

A second test should select both the DCIM photo and the hidden `old.PNG` and restore them together. The ternary that finds the photo's row only works with two files and one target, so I move that lookup into a small helper. It maps `foundFiles` to paths and clicks the row at the `indexOf` of the wanted file. The existing test then calls the helper for `photo` and behaves exactly as before. The new test calls it once per file, which does not depend on walk order. I keep the helper beside the tests rather than with the shared static helpers, because only this class needs it for now.

For each original, the new test reads the file of the same name under `RestoreTask.folder()` and compares bytes. It keeps the original name, `old.PNG` with its upper-case extension. The existing test already looks for `old.PNG` there, so copies probably keep their source names. Rather than assume only two broadcasts are sent, the test collects the data Uris of all broadcast intents and asserts that each copy's `Uri.fromFile` is among them. It also checks that the toast reads "2 files restored" and that `getSelectedFiles()` is empty afterwards.

Take the two files as example input. Today only holiday.jpg is ever selected, the expected toast is "1 files restored", and `old.PNG` must not exist in the restored folder. Under the new test both rows are clicked, so both files must appear there with their original bytes ("holiday.jpg" and "old.PNG" as content), and the toast must read "2 files restored". The existing test keeps every check it has.

@@ -93,7 +93,7 @@
     public void restoreCopiesTheSelectionIntoTheRestoredFolderAndClearsIt() throws Exception {
         ScannerActivity scanner = open(ScannerActivity.class);
         // Selects the row holding holiday.jpg, whatever its position.
-        scanner.adapter.getView(scanner.foundFiles.get(0).path.equals(photo.getPath()) ? 0 : 1, null, scanner.gridView).performClick();
+        select(scanner, photo);
         shadowOf(scanner).clickMenuItem(R.id.action_restore);
         ShadowLooper.idleMainLooper();
 
@@ -108,4 +108,29 @@
         // The restore must leave no file selected.
         assertTrue(scanner.adapter.getSelectedFiles().isEmpty());
     }
+
+    @Test
+    public void restoreCopiesEverySelectedFile() throws Exception {
+        ScannerActivity scanner = open(ScannerActivity.class);
+        select(scanner, photo);
+        select(scanner, hidden);
+        shadowOf(scanner).clickMenuItem(R.id.action_restore);
+        ShadowLooper.idleMainLooper();
+
+        List<Uri> scanned = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getData).collect(Collectors.toList());
+        for (File original : List.of(photo, hidden)) {
+            File copy = new File(RestoreTask.folder(), original.getName());
+            assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+            assertTrue(scanned.contains(Uri.fromFile(copy)));
+        }
+        assertEquals("2 files restored", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.adapter.getSelectedFiles().isEmpty());
+    }
+
+    /** Clicks the grid row holding the given file, whatever its position. */
+    private static void select(ScannerActivity scanner, File file) {
+        List<String> found = scanner.foundFiles.stream().map(row -> row.path).collect(Collectors.toList());
+        scanner.adapter.getView(found.indexOf(file.getPath()), null, scanner.gridView).performClick();
+    }
 }
